When a session expires during a call, `Session` raises a plain `CancellationException`. Callers cannot tell that apart from their own coroutine being cancelled, nor learn whether the owner's counter changed or the validity predicate failed. A caller who wants to finish with a substitute value after expiry therefore risks swallowing real cancellation.

Make expiry recognisable, with its reason available from both the session and the exception, and offer a way to run a call that falls back on expiry only. Expiry must remain a `CancellationException` with the same message, and existing calls must behave as before.

`ensureValid` collapses everything it knows into one generic signal. It evaluates `isValid`, and on false it throws `CancellationException("Operation belongs to an expired session")`. That type is deliberate, because the comment there says that coroutine code should treat expiry as cancellation and that `runCatching` should rethrow it. The price is that a catch block sees the same class for an expired session and for a cancelled job. Only the message text differs, and matching on message text is not something I want callers to do.

The second loss is in `isValid`, which is `owner.counter() == epoch && validity()`. These are two quite different events: either the owner has moved on to another epoch, or the epoch still matches and the predicate has said no. For a session made by `withCondition`, the second case can simply mean that the extra condition no longer holds. A caller may well want to drop its work in the first case and show something else in the second, but a Boolean cannot carry that.

I considered raising an ordinary exception for expiry, which would be easy to catch. That would break the contract stated in the comment: `runCatching` would start to return expiry as a failed `Result`, and other coroutine code would treat it as an error. A subclass of `CancellationException` avoids this, since every existing catch of the parent type still matches. So `ExpiredException` extends it, keeps the message word for word and adds a `reason`. I nest it and the `ExpiryReason` enum in `Session`, so that no new top-level names enter the package.

The reason has to come from the same evaluation that decides validity. If `ensureValid` checked `isValid` first and then asked why, the counter could change between the two reads, and the reason could be wrong or missing. I therefore make `expiryReason()` the single place where the rule lives: it compares the counter first, consults the predicate second and returns null while the session holds. `isValid` becomes `expiryReason() == null`, and `ensureValid` calls the function once and throws with what it got. The order and the short circuit stay as they are, so the predicate is still not called after a counter change.

Two inputs show the difference. With `epoch` 4 and a counter of 5, `isValid` is false today and `ensureValid` throws the plain exception. Afterwards `isValid` is still false, but the exception carries `COUNTER_CHANGED`. With `epoch` 4, a counter of 4 and a predicate returning false, today's outcome is identical to the first one, message included, whereas the new code reports `CONDITION_FAILED`. With a counter of 4 and a predicate returning true, `ensureValid` returns normally both before and after.

A typed exception alone would leave each caller to write the same delicate catch, so I add `executeOrElse` next to `execute`. It runs the block through `runSuspend`, so it gets the same checks as `execute`, and it catches only `ExpiredException`. Before falling back it calls `coroutineContext.ensureActive()`: if the job was cancelled as well, the caller must not carry on with a substitute value. I call `onExpired` outside the `try`, so an expiry raised inside the fallback is not caught by the same handler. The fallback's own result is not checked against the session, because the session is already known to be over.

Nested sessions need care. A block may use a derived session whose condition fails while the session running the block is still fine. Falling back there would wrongly claim that the outer session had ended, so the exception remembers which session raised it. If that is the current one, its recorded reason is used, even if the predicate has since turned true again. Otherwise I ask `expiryReason()` of the current session and rethrow the caught exception when that returns null. Conversely, if the inner session failed because of a counter change that also ended the outer one, the fallback runs with the outer session's own reason.

Existing callers should notice nothing. Elsewhere in the program, code calls `execute`, `runSuspend`, `executeForResult`, `ensureValid`, `withCondition` and `isCurrent`, and none of those signatures change. The one visible difference is the more specific runtime class of the exception. Code that compares the exact class instead of catching the type would be affected, which is unlikely but still worth a search. The exception also holds a reference to its session, which should be harmless for something this short-lived.

Tests should pin down both reasons, and that the counter wins when both conditions fail. They should check that expiry is still caught as a `CancellationException` with the unchanged message. For `executeOrElse`, I want one case each for a normal result, for the counter changing during the block, for the job being cancelled together with the expiry, and for a derived session expiring while the outer one holds. The last two must throw and must never reach `onExpired`.

@@ -10,19 +10,28 @@
     val validity: () -> Boolean,
 ) {
     fun ensureValid() {
-        // Expiry is raised as a CancellationException, so coroutine code treats it as cancellation
-        // and runCatching rethrows it.
-        if (!isValid) throw CancellationException("Operation belongs to an expired session")
+        // Expiry is raised as an ExpiredException, which is a CancellationException, so coroutine
+        // code treats it as cancellation and runCatching rethrows it.
+        val reason = expiryReason() ?: return
+        throw ExpiredException(this, reason)
     }
 
     /**
      * The session is valid only while the owner's counter still equals this epoch and the
      * predicate holds.
      */
-    val isValid: Boolean get() = owner.counter() == epoch && validity()
+    val isValid: Boolean get() = expiryReason() == null
+
+    /** Why the session no longer holds, or null while it is valid. */
+    fun expiryReason(): ExpiryReason? = when {
+        owner.counter() != epoch -> ExpiryReason.COUNTER_CHANGED
+        !validity() -> ExpiryReason.CONDITION_FAILED
+        else -> null
+    }
 
     /**
      * The derived session keeps the same owner and epoch, so a counter change still ends it.
+     * The counter change is then the reported reason, even if the condition fails as well.
      */
     fun withCondition(condition: () -> Boolean): Session = Session(
         owner = owner,
@@ -76,11 +85,45 @@
     /** Runs a call of this session: the same checks as runSuspend. */
     suspend fun <T> execute(block: suspend () -> T): T = runSuspend(block)
 
+    /**
+     * Runs a call like execute, but returns the result of [onExpired] if this session has expired.
+     * Cancellation of the coroutine is still rethrown, and so is the expiry of another session
+     * while this one holds. The result of [onExpired] is not checked against the session.
+     */
+    suspend fun <T> executeOrElse(
+        onExpired: suspend (ExpiryReason) -> T,
+        block: suspend () -> T,
+    ): T {
+        val reason = try {
+            return runSuspend(block)
+        } catch (e: ExpiredException) {
+            // Cancellation of the coroutine takes precedence over the fallback.
+            coroutineContext.ensureActive()
+            if (e.session === this) e.reason else expiryReason() ?: throw e
+        }
+        return onExpired(reason)
+    }
+
     /** Whether a session is in and still holds. */
     fun hasSession(): Boolean = isValid
 
     /** Whether this session is still the current one of its owner. */
     fun isCurrent(): Boolean = isValid
 
+    /** What ended a session. */
+    enum class ExpiryReason {
+        /** The owner's counter no longer equals the session's epoch. */
+        COUNTER_CHANGED,
+
+        /** The counter still matches, but the validity predicate returned false. */
+        CONDITION_FAILED,
+    }
+
+    /** Raised when an operation outlives its session, as opposed to its coroutine. */
+    class ExpiredException internal constructor(
+        internal val session: Session,
+        val reason: ExpiryReason,
+    ) : CancellationException("Operation belongs to an expired session")
+
     companion object
 }
